The rules screen picks French or English only from the device's display language, and the player has no way to read the other version. A French speaker with an English phone, or the reverse, is stuck. Tapping the rules should switch between the two languages, with a skinned banner following along.

Today onCreate compares Locale.getDefault().getDisplayLanguage() with "français" and makes regle_fr or regle_en visible. Nothing changes that choice afterwards, so the locale decides the language for good. changeSkin repeats the same locale test to pick skinsMenu.getRulesFR() or getRulesEN() for the banner. For example, on an English device with skin 2, the English image and the English banner show, and touching the image does nothing. On a German device the result is the same: English, with no way to reach the French image.

I want one click listener shared by both rules images. It flips which image is visible and, when a skin is active, reruns changeSkin so the banner follows. I considered a new boolean field holding the current language and a helper method to apply it. The two ImageViews already carry that state in their visibility, though. So the listener derives the new language from regleFr's visibility, and changeSkin picks the banner the same way. That needs no new field, and the banner can never disagree with the image on screen. It also means changeSkin no longer repeats the locale test. At the end of onCreate it runs after the initial visibilities are set, so its first result is the same as before. To capture them in the anonymous listener, the two locals become final.

For the edge cases: Android does not deliver touches to INVISIBLE views, so when the images overlap only the visible one receives the tap, and one tap always means one switch. Constants.nbSkinDefault is set later in onCreate, but the listener only reads it at click time, by which point it holds the stored skin. With skin 0, changeSkin is not called and the layout's own banner stays as it is. Rerunning changeSkin also resets the background and button drawables to the same skin values, which is harmless.

A test should pin that the initial language still follows the display language. It should check that one tap on the English image shows the French one, and a second tap goes back. With a non-zero skin, the banner should match the visible image after each tap.

@@ -42,11 +42,11 @@
         retour = findViewById(R.id.button_retour);
         condition = findViewById(R.id.bouton_condition_general);
 
-        ImageView regleFr = findViewById(R.id.regle_fr);
-        ImageView regleEn = findViewById(R.id.regle_en);
+        final ImageView regleFr = findViewById(R.id.regle_fr);
+        final ImageView regleEn = findViewById(R.id.regle_en);
 
         // The display language name is given in that language itself, so only a French display
-        // language shows the French rules; every other locale falls to the English image.
+        // language shows the French rules at first; every other locale starts on the English image.
         if (Locale.getDefault().getDisplayLanguage().equals("français")) {
             regleFr.setVisibility(View.VISIBLE);
             regleEn.setVisibility(View.INVISIBLE);
@@ -54,6 +54,21 @@
             regleFr.setVisibility(View.INVISIBLE);
             regleEn.setVisibility(View.VISIBLE);
         }
+
+        //Toucher les règles bascule entre le français et l'anglais
+        View.OnClickListener basculerLangue = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean francais = regleFr.getVisibility() != View.VISIBLE;
+                regleFr.setVisibility(francais ? View.VISIBLE : View.INVISIBLE);
+                regleEn.setVisibility(francais ? View.INVISIBLE : View.VISIBLE);
+                if (Constants.nbSkinDefault != 0) {
+                    changeSkin();
+                }
+            }
+        };
+        regleFr.setOnClickListener(basculerLangue);
+        regleEn.setOnClickListener(basculerLangue);
 
         //Pour accéder à la page web
         condition.setOnClickListener(new View.OnClickListener() {
@@ -106,14 +121,16 @@
 
     /**
      * Must run after retour and condition are looked up in onCreate, since it replaces their
-     * backgrounds. The banner uses the same language test as the rules images.
+     * backgrounds, and after the rules images are shown, since the banner follows whichever of
+     * them is visible.
      */
     private void changeSkin() {
         SkinMenu skinsMenu = Utils.getSkinsMenu(Constants.nbSkinDefault);
         ImageView bandeau = findViewById(R.id.bandeau_regles);
+        ImageView regleFr = findViewById(R.id.regle_fr);
         ConstraintLayout layout = findViewById(R.id.layout);
         layout.setBackground(getResources().getDrawable(skinsMenu.getBackground()));
-        if (Locale.getDefault().getDisplayLanguage().equals("français")) {
+        if (regleFr.getVisibility() == View.VISIBLE) {
             bandeau.setBackground(getResources().getDrawable(skinsMenu.getRulesFR()));
         } else {
             bandeau.setBackground(getResources().getDrawable(skinsMenu.getRulesEN()));
